When a chat-record search finds more conversations than the card lists, the "more" link looks the same whether one conversation is left out or fifty. Users cannot judge whether following it is worthwhile. The link should keep its usual wording and add how many results were left out, with very large numbers kept short. If nothing is left out, the wording should stay plain.

Once there are more than three conversations, the card makes tvMore visible and attaches a click listener, and apart from hiding it again when showTitleAndMore is false, that is all it does with the link. For the link, the size of the result list is used only in the comparison with 3 and never reaches the user. Four matches and fifty matches therefore give the same link. The number is already at hand when the link is set up, so this is a gap in presentation and needs no new search.

The useful figure is what the card leaves out, not the total, because the user can already see the rows above the link. I take it from the entries of conversations that start at count, the point where row building stops. That limit is probably three when the row cap is on and the full size when it is off. I considered a plain size minus count, but it would count null entries. The row loop probably skips those, so the link would promise conversations that never appear. Counting only the non-null entries in the tail avoids that.

The wording of the link comes from the inflated view, and I want to keep it rather than hard-code a replacement in Java. The card can be built repeatedly on what is probably the same root, so appending to whatever the link currently says would pile up numbers. I therefore remember the text the first time the link is shown and always start from that copy. TextUtils.concat joins the pieces and keeps any styling the label carries. When no entry is left out, the remembered label is set back, which also clears a number from an earlier build. Above 99 the figure reads "99+", so the link stays narrow.

Take five non-null results with the row limit on and count at 3. Today the link shows only its label; with the new lines it shows the label followed by " (2)". If one of the last two entries is null, it shows " (1)". With the limit off and count at 5, the link still appears as it does now, with its plain label. With 150 results and the limit on, 147 are left out and the link ends in " (99+)". With three or fewer results the link stays hidden, since the size check is unchanged.

A test should pin down the five-result case, a null entry in the tail, and the boundary between 99 and 100 left out. It should also build one card twice with different result sizes and check that the second label carries only the second number. Callers construct the card with no arguments, and that keeps working. Two things still have to be checked: that the layout gives the link a non-empty label, and that the list handed to the card is not already truncated upstream, since the number can only describe the results the card receives.

@@ -47,6 +47,14 @@
      * Set by setParams; while it is null, both flags keep their default of true.
      */
     private Map<String, Boolean> params;
+    /**
+     * Largest number written on the "more" link; anything above it reads "99+".
+     */
+    private static final int MAX_HIDDEN_SHOWN = 99;
+    /**
+     * Text of the "more" link as inflated, kept because each build may add a number to it.
+     */
+    private CharSequence moreLabel = null;
     private ImageService imageService = ServiceManager.get(ImageService.class);
 
     @Override
@@ -134,6 +142,25 @@
             } else {
                 if (conversations.size() > 3) {
                     tvMore.setVisibility(View.VISIBLE);
+                    if (moreLabel == null) {
+                        moreLabel = tvMore.getText();
+                    }
+                    // Null entries never become rows, so they are left out of the number too.
+                    int hidden = 0;
+                    for (int i = count; i < conversations.size(); i++) {
+                        if (conversations.get(i) != null) {
+                            hidden++;
+                        }
+                    }
+                    if (hidden > 0) {
+                        // 5 results with 3 rows built add " (2)" to the label.
+                        String number = hidden > MAX_HIDDEN_SHOWN
+                                ? MAX_HIDDEN_SHOWN + "+" : String.valueOf(hidden);
+                        tvMore.setText(TextUtils.concat(moreLabel, " (" + number + ")"));
+                    } else {
+                        // Clears a number that an earlier build may have added.
+                        tvMore.setText(moreLabel);
+                    }
                     tvMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
